The reward video tests check what has been reported only once everything is over, and they miss the cases where no reward is due. A completion or reward reported while the video is still running would pass, as long as the order is right. The failed-load case never looks at the reported events, and it would not notice the listener being told twice. Please make the tests cover an unfinished video and a failed load properly: nothing earned before the video has run out, no playback or reward events after a failure, and exactly one error.

The full-playback test reads the statistics in one place only, at the very end, after the close button has been clicked and the page is finishing. By then the list is complete, and comparing it with "[requestSuccess, start, complete, reward]" tells me the order of the events but nothing about when they happen. For a rewarded video the timing is the whole point: the reward belongs to someone who has watched to the end.

Take a callback that reports complete and reward in the same instant the video starts. Under the present lines the test moves the main looper six seconds, clicks close and reads requestSuccess, start, complete, reward, which equals the expected text, so it passes. If I also read the events two seconds into the placeholder's 5-second video, the same fault gives all four events where only "[requestSuccess, start]" is allowed, and the test fails at the right moment. Correct behaviour gives those two events in the middle and all four at the end.

I keep the full-playback scenario as one test and split its six seconds into two and four. The total stays six, so the rest of the test sees the same clock as today. A separate test that abandons a running video is the obvious alternative, but it would leave a page and a dialog open with whatever static state the ad classes hold, and that could leak into the next test. Clicking close halfway is tempting too, yet I do not know what the placeholder does with an early click, so I would be guessing at a rule instead of pinning one.

Two seconds is a deliberately plain choice. The wait for the dialog may already have let a little of the video run, so I want a point well clear of both the start and the five-second end. I also assert there that the page is not finishing, because a page that closes itself under a running video is a fault of the same sort, and today that is checked only after the video has run out.

The failed-load test has a similar blind spot. It stores the error in a one-element array, so a second onError call silently overwrites the first. Suppose the listener first gets some other code and then NO_FILL with the right text: today error[0] holds the last one and both assertions pass. With a list that keeps every error, the size is two and the check for exactly one fails. For the single correct error, the list has one entry and the code and message checks run on it just as they do now.

There is also an ordering assumption in that test. It waits for page::isFinishing and then dereferences error[0]. If the page finishes before the listener is told, error[0] is still null and the test dies with a NullPointerException, which says little about the launcher. Waiting until the error has arrived and the page is finishing covers either order, and if one of the two never happens the wait itself should be what fails.

Then there is the question of what a failed load reports. Today the failure test neither initialises the statistics nor reads them, so a reward handed out after code 40001 goes unnoticed. I call SdkInitHelper.init there as the playback test does, and assert that start, complete and reward are all absent. I leave requestSuccess and any failure event out of the assertion: the visible expectations do not say what a failed request should report, so I only pin that nothing was played or earned. An absence check is weak if reporting is simply off, but the playback test uses the same init call and the same filter and does find those names, which guards the filter itself.

Both absence checks are only as good as the time they allow. Right after the page starts finishing, a stray second error or a late event could still be queued on the main looper. So I give it another six seconds, as much as the playback test spends on a video, before counting errors and reading events. This is looper time, so it should cost next to nothing in real time.

With three readings of the same log, the stream that filters by category and cuts each message at its first space belongs in one helper. I let it return a list rather than a string, since the failure case needs membership and the playback case can still compare the text. I also filter all logs by tag instead of asking getLogsForTag: in the failure case it is quite possible that nothing was logged under StatisticsReporter, and I do not want to depend on what that method returns for an unused tag. An empty stream gives an empty list either way.

Nothing existing is loosened. The final four-event comparison, the NO_FILL code and the "no ad to show" text are all still asserted. The one point I take on trust is that start is reported as the video is shown rather than some seconds later; the name and its place before complete make that very probable. What still has to be checked is a run against the real launcher, above all that the extra statistics init does not disturb the forced failure, which is set only after it.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -78,6 +82,17 @@
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
     }
 
+    /**
+     * The reward-video events reported so far, in the order they were reported. Keeps only the
+     * StatisticsReporter messages for the reward-video category and cuts each one at its first
+     * space, so "start category=..." becomes "start". The list is empty if nothing was reported.
+     */
+    private static List<String> reportedEvents() {
+        return ShadowLog.getLogs().stream().filter(l -> "StatisticsReporter".equals(l.tag)).map(l -> l.msg)
+                .filter(m -> m.contains("category=inspireVideoAd")).map(m -> m.substring(0, m.indexOf(' ')))
+                .collect(Collectors.toList());
+    }
+
     /** Shows the reward video of ad sense 10004 (CSJ) and opens the page its started link resolves to. */
     private static Activity showRewardVideo() throws Exception {
         RewardVideoLauncher.showRewardVideo("rewardVideo", "10004", "fishing");
@@ -96,7 +111,12 @@
         Activity page = showRewardVideo();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog video = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the placeholder's 5-second video
+        // Two seconds into the placeholder's 5-second video nothing is earned yet, so neither the
+        // completion nor the reward may have been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[requestSuccess, start]", reportedEvents().toString());
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // past the end of the video
         // After the video has run out the page is still open, so only the close click below
         // finishes it.
         assertFalse(page.isFinishing());
@@ -104,32 +124,33 @@
         ad.getCloseButton().performClick();
         waitFor(page::isFinishing);
         assertFalse(video.isShowing());
-        // Keeps only the StatisticsReporter messages for the reward-video category and cuts each
-        // one at its first space, so "start category=..." becomes "start". The result lists the
-        // events in the order they were reported.
-        String reported = ShadowLog.getLogsForTag("StatisticsReporter").stream().map(l -> l.msg)
-                .filter(m -> m.contains("category=inspireVideoAd")).map(m -> m.substring(0, m.indexOf(' ')))
-                .collect(Collectors.toList()).toString();
-        assertEquals("[requestSuccess, start, complete, reward]", reported);
+        assertEquals("[requestSuccess, start, complete, reward]", reportedEvents().toString());
     }
 
     @Test
     public void aFailedLoadReachesTheRegisteredListenerAndEndsThePage() throws Exception {
-        // A one-element array lets the anonymous callback store the error, since a captured local
-        // must be effectively final.
-        CloudError[] error = new CloudError[1];
+        SdkInitHelper.init(RuntimeEnvironment.getApplication()); // statistics, so a wrong event would be seen
+        // Keeps every error, so that a second one for the same load does not hide the first.
+        List<CloudError> errors = new ArrayList<>();
         CloudAdManager.registerRewardVideoListener(new RewardVideoCallback("10004") {
             @Override
             public void onError(CloudError e) {
-                error[0] = e;
+                errors.add(e);
             }
         });
         // The next load fails with third-party code 40001. The assertions below expect it to reach
         // the listener as NO_FILL with the message kept.
         TTVfNative.setFailNextLoad(40001, "no ad to show");
         Activity page = showRewardVideo();
-        waitFor(page::isFinishing);
-        assertEquals(CloudErrorCode.NO_FILL, error[0].getCode());
-        assertTrue(error[0].getMessage(), error[0].getMessage().contains("no ad to show"));
+        waitFor(() -> !errors.isEmpty() && page.isFinishing());
+        // As much time as a whole video gets, so that a late second error or event would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, errors.size());
+        CloudError error = errors.get(0);
+        assertEquals(CloudErrorCode.NO_FILL, error.getCode());
+        assertTrue(error.getMessage(), error.getMessage().contains("no ad to show"));
+        // Nothing was played, so nothing may count as watched or earned.
+        List<String> events = reportedEvents();
+        assertTrue(events.toString(), Collections.disjoint(events, Arrays.asList("start", "complete", "reward")));
     }
 }
